The general triangle calculator takes any three of the sides and angles without asking whether they can form a triangle at all. Sides of 1, 2 and 5, angles of 100° and 90°, a zero or negative length, or a side–side–angle set that no triangle fits are all passed on. The calculator then shows meaningless numbers or fails with a generic message. Impossible inputs should be refused before anything is computed, with a short message saying what is wrong, and no bogus result should be stored.

Right now doCalculate makes only two checks before it builds expressions. Exactly three of the six inputs must be filled, and those three must not all be angles. Whatever passes goes straight to the formulas. Nothing checks that a side is positive, that an angle lies between 0 and 180, that two given angles leave room for a third, or that three given sides satisfy the triangle inequality. CalAngle does notice one impossible case: when the computed sine x is above 1 it returns false. But all six side–side–angle branches call it as a bare statement and throw that result away.

Take the three-sides path with a=1, b=2, c=5. The expression for α is acos((b²+c²−a²)/(2bc)), which becomes acos((4+25−1)/20), or acos(1.4). That has no real value. What the expression engine does with it is probably either a failed Execute, with whatever generic message it shows, or NaN in the angle fields. Heron's formula then takes the root of a negative product. In either case the user is not told that the three lengths cannot close.

The side–side–angle cases are worse, because they can produce plausible-looking wrong numbers. With a=1.9, b=2 and α=120, CalAngle computes x = 2·sin 120° / 1.9 ≈ 0.9116 and takes β ≈ 65.74. It then stores γ = 180 − 120 − 65.74 ≈ −5.74 without complaint. The queued expression for c gives √(3.61 + 4 − 7.6·cos(−5.74°)) ≈ √0.048 ≈ 0.22. The perimeter, area and radii follow from the sides 1.9, 2 and 0.22, which describe a real triangle, but not one with a 120° angle at α. A side opposite an obtuse angle has to be the longest one, so this input has no answer. The code simply never asks.

With a=1, b=3, α=30, x = 3·0.5/1 = 1.5. CalAngle returns false and stores nothing, but the caller carries on regardless. The expression for c then reads a γ that was never set. The outcome probably depends on how GExpressArray treats an empty name, and no branch turns it into a clear refusal.

The angle–angle–side branches have the same gap. With a=1, α=100 and β=90, the expression "180-α-β" gives γ = −10, and the law of sines happily produces b and c from it. Nothing about the inputs is flagged.

I want every one of these refused up front, with a specific toast, and the method should return false just as it already does for the two existing checks. The toast-and-return pattern is already used twice inline. Adding ten more copies would be noisy, so I'll add a small ShowError helper that calls ToastUtils.showLong(getContext(), message) and returns false. Each failure then becomes a single return line. The messages go into private String fields next to the existing label strings, written in the same language as the other texts.

The general checks go right after the three-angles rejection, where all six values are already read into Double locals. I'll add three helpers. IsSideValid accepts null or a value greater than 0. IsAngleValid accepts null or a value strictly between 0 and 180. IsAngleSumValid accepts a pair unless both are present and sum to 180 or more. Treating null as valid matters, because three of the six locals are always null by this point. Since three angles have already been refused, at most two angles are present, so testing the three possible pairs covers every case. The a=1, α=100, β=90 example now stops with the angle-sum message before any expression is queued.

The triangle inequality belongs inside the three-sides branch, ahead of the three acos expressions. I'll use a strict test: each side must be shorter than the sum of the other two, so sidea >= sideb + sidec and the other two orderings are rejected. Equality is a degenerate, flat triangle. Heron would give an area of 0, and R = abc/(4·area) would divide by zero, so refusing it is right. The 1, 2, 5 example now ends with the sides message.

For side–side–angle I considered re-deriving the feasibility test in doCalculate for each of the six branches: comparing the given side with the other side times the sine, and checking obtuse angles against side lengths. That would repeat the geometry six times with different letters. CalAngle already computes exactly the quantities involved and already has a failure return. The better move is to make CalAngle fully responsible for feasibility and have every pre-execution call honour its result.

So CalAngle gets restructured. It works out angle2 through the existing right-angle branch or the x < 1 branch, where the obtuse correction for six-entry arrays stays as it is. Any other x returns false. It then computes the third angle once and returns false, storing nothing, if that angle is not positive or is within NumberUtils' zero tolerance of 0. Only after both checks pass does it write changeaudit[3] and changeaudit[4]. This also covers the right-angle branch, which had the same hole: with a=1, b=2, α=150 the sine is exactly 1, and the old code would store β=90 and γ=−60. The a=1.9, b=2, α=120 case now returns false, and so does a=1, b=3, α=30. The six side–side–angle branches wrap their call in an if and return ShowError with the no-triangle message when it fails. No c, b or a expression is queued for an impossible triangle, and no result is written.

The deferred calls, the ones driven by changeaudit after Execute, still ignore the return value. That is safe. They handle two sides with the included angle, and once sides are positive and the angle is strictly between 0 and 180, that combination always forms a triangle, so the new third-angle test cannot fire for them. Where the old method had a silent fall-through `return true` for an x that is neither near 1, below 1 nor above 1, which in practice only happens for NaN, the new one returns false. Positive sides rule out a zero divisor, so this does not arise for accepted inputs.

Valid inputs behave exactly as before. For a=2, b=1, α=30, x = 0.25, β ≈ 14.48 and γ ≈ 135.52, which is positive, so the same values are stored and the same c expression runs. For the sides 3, 4, 5 the triangle inequality holds and the shared block still gives zc=12, area=6, r=1 and R=2.5. For b=4, c=1, α=30 the deferred path still picks β=140.94 and γ=9.06. The only visible change is that impossible inputs now end in a specific toast and a false return, instead of a generic failure or a wrong result.

A test should pin down each rejection and each survivor. It should refuse a zero or negative side, an angle of 0 or 180, two angles summing to 180 or more, the sides 1, 2, 3 and 1, 2, 5, and the side–side–angle sets (1.9, 2, 120), (1, 3, 30) and (1, 2, 150). For each, it should assert a false return and that β and γ were left unset. Alongside these it should confirm that (2, 1, 30), the 3-4-5 triangle and the obtuse included-angle case still produce their current values. I'll also extend the CalAngle doc comment to state when it returns false, and add a line to the first side–side–angle comment explaining that the calculation stops there when no triangle fits.

@@ -38,6 +38,11 @@
     private String redius_in = "三角形内切圆半径r";
     private String redius_out = "三角形外切圆半径R";
     private String shuoming = "请您输入任意三个数值进行计算";
+    private String errSide = "边长必须大于0!";
+    private String errAngle = "角度必须大于0且小于180!";
+    private String errAngleSum = "两个角度之和必须小于180!";
+    private String errSides = "任意两边之和必须大于第三边!";
+    private String errNoTriangle = "输入的边和角无法构成三角形!";
 
 
     @Override
@@ -107,11 +112,31 @@
             return isAllOfNull;
         }
 
+        // A side must be a positive length and an angle must lie strictly between 0 and 180
+        // degrees; anything else describes no triangle and would feed nonsense to the formulas.
+        if (!IsSideValid(sidea) || !IsSideValid(sideb) || !IsSideValid(sidec)) {
+            return ShowError(errSide);
+        }
+        if (!IsAngleValid(angela) || !IsAngleValid(angelb) || !IsAngleValid(angelc)) {
+            return ShowError(errAngle);
+        }
+        // With two angles given the third is 180 minus both, so their sum must stay below 180.
+        // Three angles are already refused above, so checking each pair covers every case.
+        if (!IsAngleSumValid(angela, angelb) || !IsAngleSumValid(angela, angelc)
+                || !IsAngleSumValid(angelb, angelc)) {
+            return ShowError(errAngleSum);
+        }
+
         // Holds CalAngle arguments for cases where an angle can only be found after the
         // expressions compute the missing third side.
         String[] changeaudit = null;
         GExpressArray exps = new GExpressArray(params);
         if(IsParamsHasValue(sidea, sideb, sidec)){
+            // Each side must be shorter than the other two together; otherwise the acos arguments
+            // leave [-1, 1] and no angle exists. Equality is a flat triangle with zero area.
+            if (sidea >= sideb + sidec || sideb >= sidea + sidec || sidec >= sidea + sideb) {
+                return ShowError(errSides);
+            }
             exps.addExpress("α", "acos((b^2+c^2-a^2)/(2×b×c))");
             exps.addExpress("β", "acos((a^2+c^2-b^2)/(2×a×c))");
             exps.addExpress("γ", "acos((a^2+b^2-c^2)/(2×b×a))");
@@ -119,16 +144,21 @@
 
         // Two sides and the angle opposite a: CalAngle gets sin β = b·sin α / a and stores β and γ
         // = 180 − α − β before execution, so the expression for c can read γ. For a=2, b=1, α=30:
-        // sin β = 0.25, β≈14.48, γ≈135.52.
+        // sin β = 0.25, β≈14.48, γ≈135.52. When CalAngle finds that no triangle fits, nothing is
+        // stored and the calculation stops here with a toast, as in every case that calls it.
         if (IsParamsHasValue(sidea, sideb, angela)) {
             String[] audits = new String[]{"b", "a", "α", "β", "γ"};
-            CalAngle(audits, params);
+            if (!CalAngle(audits, params)) {
+                return ShowError(errNoTriangle);
+            }
             exps.addExpress("c", "√(a^2+b^2-2*a*b*cos(γ))");
         }
 
         if (IsParamsHasValue(sidea, sideb, angelb)) {
             String[] audits = new String[]{"a", "b", "β", "α", "γ"};
-            CalAngle(audits, params);
+            if (!CalAngle(audits, params)) {
+                return ShowError(errNoTriangle);
+            }
             exps.addExpress("c", "√(a^2+b^2-2*a*b*cos(γ))");
         }
 
@@ -141,7 +171,9 @@
 
         if (IsParamsHasValue(sidea, sidec, angela)) {
             String[] audits = new String[]{"c","a","α","γ","β"};
-            CalAngle(audits, params);
+            if (!CalAngle(audits, params)) {
+                return ShowError(errNoTriangle);
+            }
             exps.addExpress("b", "√(a^2+c^2-2*a*c*cos(β))");
         }
         if (IsParamsHasValue(sidea, sidec, angelb)) {
@@ -150,7 +182,9 @@
         }
         if (IsParamsHasValue(sidea, sidec, angelc)) {
             String[] audits = new String[]{"a","c","γ","α","β"};
-            CalAngle(audits, params);
+            if (!CalAngle(audits, params)) {
+                return ShowError(errNoTriangle);
+            }
             exps.addExpress("b", "√(a^2+c^2-2*a*c*cos(β))");
         }
 
@@ -182,13 +216,17 @@
 
         if (IsParamsHasValue(sideb, sidec, angelb)) {
             String[] audits= new String[]{"c", "b", "β", "γ", "α"};
-            CalAngle(audits, params);
+            if (!CalAngle(audits, params)) {
+                return ShowError(errNoTriangle);
+            }
             exps.addExpress("a", "√(b^2+c^2-2×b×c×cos(α))");
         }
 
         if (IsParamsHasValue(sideb, sidec, angelc)) {
             String[] audits= new String[]{"b", "c", "γ", "β", "α"};
-            CalAngle(audits, params);
+            if (!CalAngle(audits, params)) {
+                return ShowError(errNoTriangle);
+            }
             exps.addExpress("a", "√(b^2+c^2-2×b×c×cos(α))");
         }
 
@@ -254,29 +292,49 @@
         return param1 != null && param2 != null && param3 != null;
     }
 
+    // An empty side is fine here; a given side must be a positive length.
+    boolean IsSideValid(Double side) {
+        return side == null || side > 0;
+    }
+
+    // An empty angle is fine here; a given angle must lie strictly between 0 and 180 degrees.
+    boolean IsAngleValid(Double angle) {
+        return angle == null || (angle > 0 && angle < 180);
+    }
+
+    // Two given angles must leave a positive third angle.
+    boolean IsAngleSumValid(Double angle1, Double angle2) {
+        return angle1 == null || angle2 == null || angle1 + angle2 < 180;
+    }
+
+    // Shows why the calculation cannot go on and returns false for doCalculate to pass back.
+    boolean ShowError(String message) {
+        ToastUtils.showLong(getContext(), message);
+        return false;
+    }
+
     /**
      * Applies the law of sines. [0] is the side opposite the angle sought, and [1] and [2] are a
      * known side and its opposite angle in degrees. [3] names the angle to store, [4] gets 180
      * minus the other two, and an optional [5] is the third side, used to detect an obtuse result.
+     * Returns false and stores nothing when no triangle fits: the sine exceeds 1, or the angles
+     * found leave no positive third angle (for a=1.9, b=2, α=120, β≈65.74 would force γ≈-5.74).
      */
     boolean CalAngle(String[] changeaudit, GParamsContainer params) {
         Double size1 = params.getValue(changeaudit[0]);
         Double size2 = params.getValue(changeaudit[1]);
         Double angle1 = params.getValue(changeaudit[2]);
         Double x = (Double) (size1 * Math.sin(angle1 * Math.PI / 180) / size2);
-        // x within NumberUtils' zero tolerance of 1 is a right angle, so 90 is stored without the
+        double angle2;
+        // x within NumberUtils' zero tolerance of 1 is a right angle, so 90 is taken without the
         // obtuse check.
         if (NumberUtils.isZero(Math.abs(x - 1))) {
-            double angle2 = Math.asin(1) * 180 / Math.PI;
-            params.setValue(changeaudit[3], angle2);
-            params.setValue(changeaudit[4], 180 - angle2 - angle1);
-            return true;
-        }
-        // asin yields 0 to 90 degrees; with a third side given, the angle opposite size1 is obtuse
-        // when size1² exceeds the other two squares summed. For b=4, c=1, α=30 (a≈3.174): x≈0.630
-        // gives 39.06, but 16 > 10.07 + 1, so β=140.94 and γ=9.06.
-        if (x < 1) {
-            double angle2 = Math.asin(x) * 180 / Math.PI;
+            angle2 = Math.asin(1) * 180 / Math.PI;
+        } else if (x < 1) {
+            // asin yields 0 to 90 degrees; with a third side given, the angle opposite size1 is
+            // obtuse when size1² exceeds the other two squares summed. For b=4, c=1, α=30
+            // (a≈3.174): x≈0.630 gives 39.06, but 16 > 10.07 + 1, so β=140.94 and γ=9.06.
+            angle2 = Math.asin(x) * 180 / Math.PI;
             if (changeaudit.length >= 6) {
                 Double side3 = params.getValue(changeaudit[5]);
                 double x1 = size1 * size1;
@@ -285,12 +343,16 @@
                     angle2 = 180 - angle2;
                 }
             }
-            params.setValue(changeaudit[3], angle2);
-            params.setValue(changeaudit[4], 180 - angle2 - angle1);
-            return true;
-        } else if (x > 1) {
+        } else {
+            // A sine above 1 means the known side is too short to reach: no triangle.
             return false;
         }
+        double angle3 = 180 - angle2 - angle1;
+        if (angle3 <= 0 || NumberUtils.isZero(angle3)) {
+            return false;
+        }
+        params.setValue(changeaudit[3], angle2);
+        params.setValue(changeaudit[4], angle3);
         return true;
     }
 }
